The data-breakpoint test claims that switching BHDataBreakpoint off means nothing is reported, but it only counts log lines. A report that still reached the game server would go unnoticed. The test should prove the server receives none of those reports.

With the switch set to "0", the reports test makes three calls: two reportEvent calls with "GAME_CLOSED" and one reportRoleBreakpoint with "ROLE_LEAVE". It then asserts that three log lines appear under the DataBreakpoint tag and that one of them contains "DataBreakpoint未执行". Nothing looks at server.reports afterwards. Suppose a change kept the log line but still sent the request. The SDK would log "未执行" and still post GAME_CLOSED, and the test would pass. That is the exact regression the switch exists to prevent.

Absence is awkward to check here because reports travel from worker threads and arrive late. The existing await helper only waits for a condition to become true. Asserting reports("GAME_CLOSED").isEmpty() once, right after the calls, would nearly always pass even if a report were on its way. So I want a companion helper that works like await in reverse. For a fixed time it idles the main looper every 20 ms, the same interval await uses, and it fails as soon as the condition stops holding. A slow report then has a chance to arrive and be caught. Half a second is enough. Elsewhere in the file, reports are awaited the moment they are sent.

I filter by event type rather than comparing the total size of server.reports. By this point the test has already waited for its own exact counts of ROLE_ENTER, SDK_DOPAY, GAME_LOADED and GAME_SHOWN. Still, checking only the types sent while the switch is off keeps the assertion independent of any earlier traffic. setUp clears server.reports, so neither GAME_CLOSED nor ROLE_LEAVE can be left over from another test. The existing log-count and message checks stay exactly as they are. This only adds a stronger check after them.

Take the call sdk.reportEvent("GAME_CLOSED", "") with the switch at "0". Today, if a GAME_CLOSED report landed on the server, the test would still pass on the three log lines alone. With the new check, the failure message "expected to stay true: no report while the switch is off" appears if the report arrives within the 500 ms the check watches. When nothing is sent, the check simply runs out its time and passes.

@@ -370,6 +370,10 @@
         sdk.reportRoleBreakpoint(activity, "ROLE_LEAVE", "r-1");
         assertEquals(3, ShadowLog.getLogsForTag("DataBreakpoint").size());
         assertTrue(logged("DataBreakpoint", "DataBreakpoint未执行"));
+        // None of the three calls may reach the server either. Reports arrive from worker threads,
+        // so the server is watched for a while instead of being checked once.
+        assertStays("no report while the switch is off", () -> reports("GAME_CLOSED").isEmpty()
+                && reports("ROLE_LEAVE").isEmpty(), 500);
     }
 
     @Test
@@ -494,6 +498,20 @@
         }
     }
 
+    /**
+     * The opposite of await: idles the main looper every 20 ms for the given time and fails as
+     * soon as the condition stops holding, so something that must never arrive gets time to show
+     * up.
+     */
+    private static void assertStays(String what, BooleanSupplier holds, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                fail("expected to stay true: " + what);
+            }
+        }
+    }
+
     private void awaitEvent(String event) throws InterruptedException {
         await(event, () -> events.contains(event));
     }
